The monthly view of the department detail screen always lists people with the highest count first. In a large department, anyone who wants the people with the fewest occurrences has to scroll to the very end. Tapping the month line should flip the list between highest first and lowest first, return it to the top, and show on that line which direction is active. Highest first stays the default. People whose records are open must stay open after a flip, and records still loading must reach the person who was tapped. The single-day view keeps its current behaviour.

The monthly callback fills `listData`, sorts it once with `sortByDescending { it.count }` when it holds more than one row, and notifies the adapter. Nothing on the screen can change that order afterwards. For someone checking who is absent or late most often this is the right order. For someone looking at the other end of the list, the only option is to scroll past everyone else.

The data needed for the other direction is already in memory, because every monthly row carries its `count`. I therefore do not need another call to `getDetailByMonth`. A local sort gives the result immediately and leaves the request with the same arguments, so the server side is not involved at all.

The month line, `tvKQTJTopDate`, is the natural place for the control. It already exists, it describes the whole list, and in the monthly branch it is a plain label. I attach the click listener only in that branch, so the single-day branch gets no new behaviour. The listener touches `adapter`, which is created a few lines further down in `initData`, but a tap cannot be dispatched until that method has returned, so the `lateinit` property is set by then.

The harder part is that two pieces of state go by row position. A tap on a row records `clickPosition`, and an opened row is marked in the adapter's static `mapIsShowDetail`. Today this is safe because rows never move after the monthly reply has been sorted. Once the order can change while the screen is open, both would point at whoever happens to occupy the old position.

Take three people with counts 5, 3 and 1, and suppose the last one is open. Under the present lines the order is 5, 3, 1 for the life of the screen, and position 2 always means the person with count 1. After a flip the order is 1, 3, 5. If I only sorted, position 2 would still be marked open, but it would now be the person with count 5, whose `detailStateList` is still the empty list assigned on arrival. With the new code the mark moves from position 2 to position 0, and the person with count 1 stays open.

The same example shows the risk with a request in flight. If the person with count 1 is tapped and the month line is tapped before the reply arrives, `clickPosition` is 2 when the request starts. Without any correction, the reply would be attached to the person with count 5, which puts one employee's attendance records under another employee's name. The new code remembers the clicked item before sorting and looks up its index afterwards, so `clickPosition` becomes 0 and the reply lands on the right row.

I considered closing all rows on a flip, which would only need the map to be cleared. It is shorter, but it throws away what the user has just opened and does nothing about the pending reply. Ignoring taps while a request is running would cover the second point, but then the month line would sometimes appear dead. Carrying the positions along handles both cases in one place, so `toggleCountOrder` does that.

I match items with `===` rather than `==`. The sort only rearranges the same instances within `listData`, so identity is exact, whereas equality could confuse two people if the model compares by fields. A row counts as open only when its map entry is `true`, so an entry holding `false` is treated like a missing one. If no row has been tapped yet, `getOrNull(-1)` gives null, no item matches it, and `indexOfFirst` returns -1 again.

For the reverse direction I sort ascending instead of calling `reverse()`. Both standard library sorts are stable, so people with equal counts keep their relative order in either direction. With X at 4, Y at 4 and Z at 2, the list reads X, Y, Z at first and Z, X, Y after one tap, and a second tap restores X, Y, Z. The explicit size check is no longer needed, since `sortBy` and `sortByDescending` already skip lists with fewer than two elements.

The month line can be tapped before the monthly reply has arrived. In that case `listData` is empty, so only the flag and the indicator change. The callback then calls `sortByCount`, which reads the flag, and the rows appear in the chosen direction. `isCountDescending` starts as `true`, so a user who never touches the line sees the same order as now. `KQTJMainFragment` starts this screen with a bundle, and it needs no new extra for any of this.

To show the direction I place a platform arrow at the right end of the month line and leave its text as it is, so anything that reads the "月份：" text still gets the same string. An arrow means nothing to a screen reader, so I also set a content description that contains the text and the order in words. `setCompoundDrawablesWithIntrinsicBounds` replaces any drawable the layout already puts on that view. There is probably none, but the layout has to be checked. After a flip I also scroll to position 0, because the rows the user asked for are now at the top.

A test should load a month with distinct counts and one tie, then check the order at the start, after one tap and after two. It should open a row, flip, and assert that the mark in `mapIsShowDetail` follows the person. The most valuable case taps a row, flips the order, and only then delivers the detail reply, asserting that the tapped person receives it. A last case should confirm that tapping the date line in the single-day view changes nothing.

@@ -5,6 +5,9 @@
  * The Succeed callbacks refill `listData` in place and notify the adapter. Tapping a row records
  * `clickPosition` and asks for that person's records. The reply is attached to that row and marked
  * expanded in the adapter's static `mapIsShowDetail`, which onDestroy clears.
+ *
+ * In the monthly view, tapping the month line flips the rows between highest and lowest count first.
+ * Rows change position then, so `clickPosition` and `mapIsShowDetail` are moved with their people.
  */
 package com.evdatix.qtt.ui.activity.home.kaoqin
 
@@ -34,6 +37,10 @@
     private val listData: MutableList<KQTJStatePersonModel> = mutableListOf()
     private lateinit var adapter: KQTJBuMenDetailAdapter
     var state = ""
+
+    /** Used by the monthly view only: true lists the highest count first, false the lowest. */
+    private var isCountDescending = true
+
     override fun initData() {
         setTitleName("考勤统计")
         // `!!` throws if a caller leaves out any of these string extras.
@@ -60,6 +67,9 @@
             presenter.getDetailByDate(departId, state, time)
         } else {
             findViewById<TextView>(R.id.tvKQTJTopDate).text = "月份：$time"
+            // Only monthly rows are ordered by count, so only the month line can be tapped.
+            findViewById<TextView>(R.id.tvKQTJTopDate).setOnClickListener { toggleCountOrder() }
+            showCountOrder()
             presenter.getDetailByMonth(departId, state, time)
         }
         adapter = KQTJBuMenDetailAdapter(mContext, listData)
@@ -154,14 +164,15 @@
             item.detailStateList = mutableListOf()
             listData.add(item)
         }
-        // Highest count first.
-        if (listData.size > 1) listData.sortByDescending { it.count }
+        // The order may already have been flipped while the request was running.
+        sortByCount()
         adapter.notifyDataSetChanged()
     }
 
     /**
      * Reuses the returned items as the tapped row's detail list after tagging each with the
-     * current state. It assumes `clickPosition` was set by a tap. Only that row is redrawn.
+     * current state. It assumes `clickPosition` was set by a tap and has followed that person
+     * through any change of order since. Only that row is redrawn.
      */
     override fun getDetailByMonthPersonDetailSucceed(list: MutableList<KQTJStatePersonModel>) {
         val detailStateList: MutableList<KQTJStatePersonModel> = mutableListOf()
@@ -190,5 +201,56 @@
 
     }
 
+    /** Row whose records were last asked for, or -1 if no row has been tapped yet. */
     private var clickPosition = -1
+
+    /**
+     * Marks the month line with the current order: arrow down for highest count first, arrow up for
+     * lowest first. The order is also put into words for screen readers.
+     */
+    private fun showCountOrder() {
+        val topDate = findViewById<TextView>(R.id.tvKQTJTopDate)
+        val arrow = if (isCountDescending) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float
+        val orderName = if (isCountDescending) "次数从高到低" else "次数从低到高"
+        topDate.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0)
+        topDate.contentDescription = "${topDate.text}，$orderName"
+    }
+
+    /** Both sorts are stable, so people with equal counts keep their relative order. */
+    private fun sortByCount() {
+        if (isCountDescending) {
+            listData.sortByDescending { it.count }
+        } else {
+            listData.sortBy { it.count }
+        }
+    }
+
+    /**
+     * Flips the monthly order. `mapIsShowDetail` and `clickPosition` both go by row position, so
+     * they are moved to wherever the same people end up. Open rows stay open, and a reply that is
+     * still on its way reaches the person who was tapped.
+     */
+    private fun toggleCountOrder() {
+        isCountDescending = !isCountDescending
+        showCountOrder()
+
+        val expandedItems = listData.filterIndexed { index, _ ->
+            KQTJBuMenDetailAdapter.mapIsShowDetail[index] == true
+        }
+        val clickedItem = listData.getOrNull(clickPosition)
+
+        sortByCount()
+
+        // Sorting keeps the same instances, so identity finds each person again.
+        KQTJBuMenDetailAdapter.mapIsShowDetail.clear()
+        for ((index, item) in listData.withIndex()) {
+            if (expandedItems.any { it === item }) {
+                KQTJBuMenDetailAdapter.mapIsShowDetail[index] = true
+            }
+        }
+        clickPosition = listData.indexOfFirst { it === clickedItem }
+
+        adapter.notifyDataSetChanged()
+        findViewById<RecyclerView>(R.id.rvKqtjBuMenDetail).scrollToPosition(0)
+    }
 }
